In the course comment list, tapping the like text changes the comment's like state and count at once, before the server has answered. If the request then fails, the page has no way to correct that one row, so it keeps showing a like the server never recorded, or a missing one that still counts there. Let a page put a single comment's like state and count right by its id, without triggering another like request and without counting twice if the row already shows the right state. Tapping must keep working as it does today.

A tap on the like text is optimistic. The click handler flips the flag on the CommentInfo, moves the count by one, tells the OnItemClickListener which comment it was, and redraws. The comment in the handler says as much: the request does not wait for its answer. That makes for a quick response, but the flow only runs one way. The listener receives an id, and the adapter offers nothing that takes an id back when the request goes wrong.

Take a comment with 12 likes that the user has not liked. A tap makes it 13 and selected, and like is called with its id. If the request fails, the row stays at 13 and selected until the page supplies fresh data. The other direction is just as wrong: a liked comment at 12 drops to 11, and a failed unLike leaves it at 11. Both the fragment with the selected messages and the fragment with the full message list implement this listener, so both pages have the same gap.

The page could hand over the whole list again through setData, but that means fetching all of it to correct one row, probably over the same connection that has just failed. Waiting for the server before changing the row would also avoid the wrong state, but it would make every tap feel slow and would alter what users get today. Adding a result callback to the listener interface would break both fragments that implement it. A public method on the adapter is purely additive, so I prefer that: updateLike takes the comment id and the state the row should show.

I want the target state as an argument and not a plain "flip it back". Suppose the list is refreshed between the tap and the failure, and the fresh data already says 12 and not liked. A blind flip would turn that into 13 and liked, which is the very error I am trying to remove. With updateLike(id, false) the state already matches, so nothing happens and the row stays at 12. In the ordinary case the row stands at 13 and liked, the state differs, and the same call brings it to 12 and not liked. Calling it twice is harmless for the same reason.

The method must not call the listener. A correction that reported itself as a like or an unlike would send a new request, and a failing connection could then go round in circles. The tap and the correction do share one rule, that flag and count move together, so I put that rule into a small private helper, changeLike, and let both use it. The tap keeps its order: change the item, call the listener if there is one, then redraw.

That order also covers a page that fails immediately, for instance because it is offline, and calls updateLike from inside like. The item has already been flipped by then, so the correction finds 13 and liked, restores 12, and the redraw at the end of the click shows the right value. An id that is no longer in the list is ignored, since the comment may have gone in a refresh. Like any other call that ends in notifyDataSetChanged, this one belongs on the main thread.

One case stays with the page. If a user taps twice quickly and both requests fail, the first correction finds nothing to do and the second sets the row to liked, although the server never recorded a like. Solving that needs knowledge of which requests are pending, and the adapter has none. Calling the new method from the failure branches of the two fragments is also still to be done there; until then nothing changes for them.

A test should pin down the 12 to 13 to 12 round trip and the 12 to 11 to 12 one, a call whose state already matches leaving the count alone, an unknown id changing nothing, and the listener staying silent during a correction. A tap with no listener set should still change the count. The comment on the listener interface should also tell page authors what to do after a failure, because that is where they will look.

@@ -2,7 +2,8 @@
  * Lists course comments in a RecyclerView, binding each CommentInfo's name, content, time and like
  * count into one row. The adapter keeps its own copy of the comments. Tapping the like text flips
  * that item's flag and count in the copy, redraws the rows, and then reports only the comment id
- * to the OnItemClickListener. Type 1 caps the list at three rows.
+ * to the OnItemClickListener. When that request fails, the page corrects the row by id through
+ * updateLike. Type 1 caps the list at three rows.
  */
 package com.evrirex.contentcommon.comment.dialog.adapter;
 
@@ -59,6 +60,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows one comment as liked or not liked and adjusts its count to match. Meant for a like or
+     * unlike request that failed after the row had already changed. The listener is not called, so
+     * no new request is sent. An id that is not in the list is ignored.
+     */
+    public void updateLike(@NonNull String commentId, boolean like) {
+        for (CommentInfo info : mData) {
+            if (commentId.equals(info.getId())) {
+                // A refresh may already have brought the right state; counting again would be wrong.
+                if (info.isLike() != like) {
+                    changeLike(info, like);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one with it: 12 liked becomes 11 not liked, and 12 not
+     * liked becomes 13 liked. Only for a state that really changes.
+     */
+    private void changeLike(CommentInfo info, boolean like) {
+        info.setLike(like);
+        info.setLikeNum(like ? info.getLikeNum() + 1 : info.getLikeNum() - 1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,18 +107,15 @@
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count changes at once; the request does not wait for its answer.
+                // The count changes at once; the request does not wait for its answer. If it
+                // fails, the page sets the row right through updateLike.
                 if (info.isLike()) {
-                    // Toggles the flag and adjusts the count by one: 12 liked becomes 11 not
-                    // liked, and 12 not liked becomes 13 liked.
-                    info.setLike(false);
-                    info.setLikeNum(info.getLikeNum() - 1);
+                    changeLike(info, false);
                     if (onItemClickListener != null) {
                         onItemClickListener.unLike(info.getId());
                     }
                 } else {
-                    info.setLike(true);
-                    info.setLikeNum(info.getLikeNum() + 1);
+                    changeLike(info, true);
                     if (onItemClickListener != null) {
                         onItemClickListener.like(info.getId());
                     }
@@ -130,7 +155,8 @@
 
     /**
      * Called after the local like state has already changed; each method receives only the
-     * comment's id.
+     * comment's id. If the request fails, pass that id to updateLike with the state from before
+     * the tap: false after like, true after unLike.
      */
     public interface OnItemClickListener {
         void like(String commentId);
